When the change facturation screen succeeds, it shows the shared success dialog and does nothing else. The screen the user came from is never told that the facturation was modified, so it can go on showing the old details unless it reloads every time it reappears. Let a screen that leads here ask to be told about a successful modification, so that it refreshes only when something really changed. Leaving with Back or being sent to login must not count as a modification. The success dialog and existing navigation must keep working as they do today, including for screens that do not ask.

The gap is in `onRoute`. When the view model emits `Route.SuccessModify`, the fragment makes a single call, `navigateToGlobalSuccessModifyDialogFragment(SuccessDialogType.MODIFY)`. That call informs the user, but nothing in the branch informs the screen from which this one was opened. That screen therefore has two poor choices: reload each time it becomes visible, or risk showing details that are out of date.

The fragment is the right place to send this signal. It already translates view model events into navigation, and `SuccessModify` is the only route among the three that means the facturation has changed. The view model could hold a flag, but it is scoped to this fragment, so another screen could not read it without widening that scope. I prefer to leave the scope alone and publish the outcome from the place where the route is handled.

For the transport I choose the fragment result API from `androidx.fragment.app`, the package that already supplies `viewModels`. The sender does not need to know who is listening, and the receiver needs no reference to this fragment. The obvious rival is the saved state of the previous back stack entry, reached through `findNavController()`. That approach depends on timing: once the success dialog is a destination of its own, the previous entry is this screen and not the one that opened it. A fragment result has no such dependency on the current destination.

The choice of `FragmentManager` matters. The header comment says that the activity's fragment manager is passed to the view holder, so it would be tempting to publish there as well. However, destinations in a navigation graph normally live in the manager of their host, and both the `setFragmentResult` and `setFragmentResultListener` extensions use `parentFragmentManager`. Two screens of the same graph therefore meet in the same manager if both sides use these extensions. A fragment nested inside another screen has a different parent manager and would receive nothing, so the comment on the registration function has to say that the caller must be a sibling.

I want receivers to register through a function and not through a public key. The companion object gets `setOnFacturationModifiedListener`, which takes the receiving fragment and a callback without parameters, while the key itself stays private. This way nobody copies the string, and the payload can evolve without touching receivers. The key starts with the class name because all fragments in one manager share the same space of result keys. The `Bundle` is empty, since the event alone is the information and the receiver should reload from its own source.

The timing on the receiving side works out well. A result is held by the manager until the listening fragment is at least started. The earlier screen is normally stopped while this one is in front, so its callback runs when the user returns to it, after its view has been created again. The result is cleared on delivery, so a later return without a modification does not trigger the callback again. If two modifications succeed before the return, the second result replaces the first and the callback still runs once. Only one listener can exist per key in a manager, so a later registration replaces an earlier one; that also belongs in the comment.

Within the `SuccessModify` branch I publish before opening the dialog. The modification is already done at that point, so the signal should not depend on what the dialog does next. The dialog probably moves the user on when it is dismissed, and with this order the result is already waiting wherever that leads. If `route` replays its last value after a configuration change, the branch probably runs again, as it would today for the dialog. The extra result would overwrite an identical one or, at worst, cause one more reload.

Take `Route.SuccessModify` as the first example. Under the present code the only effect is the dialog with the `MODIFY` type. Under the new code an empty `Bundle` is first stored under `"SettingsChangeFacturationFragment.facturationModified"`, and then the same dialog opens with the same type. Take `Route.Back` as the second example: both versions only call `popBackStack()`, no result is stored, and a registered callback stays silent. `Route.Login` likewise publishes nothing.

Screens that never register see no difference, because a result without a listener simply stays in the manager. The one thing still to be checked is that the project's version of the fragment library includes the result extensions, which arrived in 1.3. The header comment describes in general how route events are handled, and the comment on `onRoute` describes what happens on each route, so they need to mention the published result as well.

A test should host two fragments in one manager, register the first through the new function and drive the second with each route. It should pin down that `SuccessModify` runs the callback exactly once after the first fragment is started again, that `Back` and `Login` never run it, and that the dialog still opens with `SuccessDialogType.MODIFY`. A case without any registered listener should confirm that the success path completes normally.

@@ -3,7 +3,8 @@
  * view lifecycle owner, navigation arguments and the activity's fragment manager to
  * SettingsChangeFacturationViewHolder. It also maps route events from the view model to
  * navigation, observing them with the view lifecycle owner so they reach onRoute only while the
- * view is active.
+ * view is active. A successful modification is also published as a fragment result, so that the
+ * screen this one was opened from can refresh the facturation details it shows.
  */
 package com.android.free.settings.facturation.ui
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 
 import com.android.root.utils.redirectToFreeboxLogin
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +33,31 @@
 
 @AndroidEntryPoint
 class SettingsChangeFacturationFragment : Hilt_SettingsChangeFacturationFragment() {
+
+    companion object {
+
+        /**
+         * Key of the fragment result published once the facturation has been modified. It starts
+         * with the class name because all fragments of a FragmentManager share the same keys.
+         */
+        private const val FACTURATION_MODIFIED_REQUEST_KEY =
+            "SettingsChangeFacturationFragment.facturationModified"
+
+        /**
+         * Registers [onModified] to run when the facturation has been modified on this screen.
+         * It does not run when the user leaves with Back or is sent to the login.
+         *
+         * Call it from onCreate of [fragment], which must be in the same FragmentManager as this
+         * screen, as destinations of one navigation graph are. The callback runs once [fragment]
+         * is started again, so it may use its views. Only one listener is kept per
+         * FragmentManager: a later registration replaces the earlier one.
+         */
+        fun setOnFacturationModifiedListener(fragment: Fragment, onModified: () -> Unit) {
+            fragment.setFragmentResultListener(FACTURATION_MODIFIED_REQUEST_KEY) { _, _ ->
+                onModified()
+            }
+        }
+    }
 
     lateinit var viewBinding: FragmentChangeFacturationBinding
 
@@ -72,8 +101,17 @@
     }
 
     /**
+     * The result carries no data: the receiving screen reloads the details from its own source.
+     * It is kept by the parent FragmentManager until that screen is started again.
+     */
+    private fun publishFacturationModified() {
+        setFragmentResult(FACTURATION_MODIFIED_REQUEST_KEY, Bundle())
+    }
+
+    /**
      * Back pops this screen off the navigation stack, Login calls redirectToFreeboxLogin with the
-     * current context, and SuccessModify opens the shared success dialog with the MODIFY type.
+     * current context, and SuccessModify publishes the modification as a fragment result, then
+     * opens the shared success dialog with the MODIFY type.
      */
     private fun onRoute(route: SettingsChangeFacturationViewModel.Route) {
         when (route) {
@@ -83,8 +121,11 @@
             is SettingsChangeFacturationViewModel.Route.Login ->
                 redirectToFreeboxLogin(requireContext())
 
-            is SettingsChangeFacturationViewModel.Route.SuccessModify ->
+            is SettingsChangeFacturationViewModel.Route.SuccessModify -> {
+                // Published first, so that it does not depend on where the dialog leads.
+                publishFacturationModified()
                 navigateToGlobalSuccessModifyDialogFragment(SuccessDialogType.MODIFY)
+            }
         }
     }
 }
